The end icon of SeniorEditText does not behave like a button. Any lift over the end area clears the field or toggles the password, even when the touch began in the text, and the text handling never learns that the touch ended. In right-to-left layouts the sensitive area is on the opposite side from the icon. The icon should act only when a single-finger press starts on it and is released there without leaving it, beyond normal finger jitter, on whichever side it is drawn. Such a touch should never reach the text, so it causes no long press there. Touches that begin in the text should work as ordinary text touches.

In the present code, onTouchEvent makes its whole decision on ACTION_UP. If there is an end drawable and event.x is at least width - paddingEnd - drawableWidth, the lift clears the text or toggles the password, and the method returns true. Nothing records where the touch began, so a gesture that belongs to the text can end as a click on the icon.

A concrete case is a left-to-right field with width 600, paddingEnd 24 and drawableWidth 54, which puts the threshold at 522. A finger that goes down at x 300, slides across the text and lifts at x 540 satisfies 540 >= 522. If the clear icon is showing, setText("") wipes what the user typed. For a gesture that may only have been meant to move through the text, that is a costly result.

The second problem is what super sees. It receives the ACTION_DOWN, because only the lift is intercepted, and then it receives neither an ACTION_UP nor an ACTION_CANCEL. View normally uses one of those to leave its pressed state and to drop the pending long-press check. After a quick tap on the icon, the field can therefore stay pressed, and a long press can still fire in the text although the finger has already gone.

The third problem is direction. The drawable sits in the end slot of compoundDrawablesRelative, so in a right-to-left layout it is drawn on the left, while the comparison always measures from the right edge. With the same numbers, a tap on the icon at x 40 fails 40 >= 522 and goes to the text. A tap at x 550, where the text starts, clears the field.

The first two problems come from treating a lift as if it were a click, so I want to decide ownership once, on ACTION_DOWN. If the press lands on the icon, endGesture becomes true and the whole gesture stays with the icon. Otherwise every event goes to super, including a lift that happens to end over the icon. The slide from 300 to 540 then leaves the typed text alone, and super sees it from start to end.

A smaller alternative is to keep the decision on the lift and send super a synthetic cancel event before acting. That would tidy up the pressed state, but it would still need the starting point to tell a slide from a tap, and a finger resting on the icon could still open the text's long-press menu before it lifts. Keeping the ACTION_DOWN away from super avoids both. One consequence is that holding the icon no longer triggers a long press in the text, which I consider right for a button.

Withholding the ACTION_DOWN has a cost, because super would otherwise set the pressed state, and a stateful icon picks that state up from the view. I therefore set isPressed myself whenever the icon is armed and clear it when the press ends or is called off. Keeping this in one small function, pressEndDrawable, means that pressedEndDrawable and the view's pressed state cannot drift apart.

The hit test becomes isInEndArea, which picks the side from layoutDirection. For the press itself I pass a slop of 0, so the left-to-right boundary stays at 522, and the mirrored area covers x from 0 up to but not including 78. The tap at x 40 in a right-to-left field now clears it, and the one at x 550 goes to the text. The area still spans the full height of the field, since the present test ignores y and a tall target is easier to hit.

Later events use scaledTouchSlop as a margin, because a finger rarely lifts on the exact pixel where it landed. If the slop is 24, a press at x 525 that lifts at x 510 still counts, since the left limit is then 498. Sliding to x 400 calls the press off, and coming back does not arm it again, which is how I expect a button to behave. The vertical limits use the same margin, so dragging well above or below the field also abandons the press.

Two more situations should call the press off. A second finger makes event.x ambiguous, because the pointer at index 0 can change when one finger lifts, so ACTION_POINTER_DOWN disarms the icon, as ACTION_CANCEL does. The icon can also change under the finger, for example when the field loses focus and endDrawable returns null instead of clearDrawable. updateEndDrawable therefore disarms a press whose drawable is no longer the one in the end slot. In all these cases endGesture stays true, so super never receives the tail of a gesture whose beginning it missed.

The actions themselves stay as they are: the identity check against clearDrawable still chooses between clearing and toggling, and the toggle still puts the cursor after the last character. I release the pressed state before either action runs, so the update that follows finds nothing armed. ActivityInputPhoneBinding and FragmentDepatmentsDetailBinding only hold the widget by its type, as etPhone and etPriceMin, so they need nothing new. The opening comment speaks of lifts being consumed, which would no longer be true, so it has to describe the whole press.

Tests should send complete event sequences rather than single lifts. They should pin down that a tap on the clear icon empties a focused field, that a slide from 300 to 540 keeps the text, and that a press on the icon released over the text does nothing. A right-to-left field should respond at x 40 and not at x 550. I would also assert that isPressed is false after a tap, a cancel and a second finger, and that text set to empty in the middle of a press disarms the icon.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose end drawable is recomputed after every text or focus change. It shows a password
  * toggle when both toggle drawables are set, otherwise a clear button while focused and non-empty.
- * Lifts over that end area are consumed to clear or toggle.
+ * A press that starts on that end area and is released there clears or toggles; the text never sees
+ * any part of such a gesture.
  */
 package com.brasano.common.widget
 
@@ -15,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.brasano.common.R
 
@@ -37,6 +40,12 @@
     private val drawableWidth: Int
     private val drawableSpacing: Int
     private var passwordVisible = false
+    // How far a finger may stray from the end area before its press is called off.
+    private val endTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Whether the current gesture began on the end drawable; decided anew on every ACTION_DOWN.
+    private var endGesture = false
+    // The end drawable that acts on the next lift, or null once the press is over or called off.
+    private var pressedEndDrawable: Drawable? = null
     private val isPassword: Boolean
 
     init {
@@ -81,22 +90,62 @@
         return if (hasFocus() && !text.isNullOrEmpty()) clearDrawable else null
     }
 
+    /**
+     * Arms [drawable] for the next lift, or ends the press when it is null.
+     */
+    private fun pressEndDrawable(drawable: Drawable?) {
+        pressedEndDrawable = drawable
+        // super does not see the press, so the pressed state for stateful icons is set here.
+        isPressed = drawable != null
+    }
+
+    /**
+     * Whether the event lies on the end side, over the icon or the padding beyond it. The area
+     * takes the full height and grows by [slop] pixels on every side.
+     */
+    private fun isInEndArea(event: MotionEvent, slop: Int): Boolean {
+        if (event.y < -slop || event.y >= height + slop) return false
+        // Example: width 600, paddingEnd 24 and drawableWidth 54 without slop give x 522 or more,
+        // or x below 78 in a right-to-left layout.
+        val reach = paddingEnd + drawableWidth + slop
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x < reach
+        } else {
+            event.x >= width - reach && event.x < width + slop
+        }
+    }
+
     private fun updateEndDrawable() {
         // Bounds are set by hand because setCompoundDrawablesRelative uses them as given.
         val drawable = endDrawable()?.apply { setBounds(0, 0, drawableWidth, drawableWidth) }
         val current = compoundDrawablesRelative
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
+        // An icon that is swapped or hidden under the finger must not act on the lift.
+        if (pressedEndDrawable != null && pressedEndDrawable !== drawable) {
+            pressEndDrawable(null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawable = compoundDrawablesRelative[2]
-        // Example: width 600, paddingEnd 24 and drawableWidth 54 make any lift at x 522 or more a
-        // hit.
-        if (drawable != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - drawableWidth
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val icon = compoundDrawablesRelative[2]
+            endGesture = icon != null && isInEndArea(event, 0)
+            pressEndDrawable(if (endGesture) icon else null)
+        }
+        // A gesture that began in the text stays with the text, even if it ends over the icon.
+        if (!endGesture) return super.onTouchEvent(event)
+        // Once called off, the press is not armed again by moving back.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            !isInEndArea(event, endTouchSlop)
         ) {
+            pressEndDrawable(null)
+        }
+        val drawable = pressedEndDrawable
+        if (drawable != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            pressEndDrawable(null)
             // Identity check; any other end drawable can only be a toggle icon.
             if (drawable === clearDrawable) {
                 setText("")
@@ -111,9 +160,8 @@
                 setSelection(text?.length ?: 0)
                 updateEndDrawable()
             }
-            // Consumed, so super never sees this lift.
-            return true
         }
-        return super.onTouchEvent(event)
+        // Consumed as a whole, so super starts no click or long press for this gesture.
+        return true
     }
 }
